The stronghold mob renderer draws type 4 at twice the model size, yet its ground shadow stays the same as that of every other type, so the big mob stands on a shadow made for a small one. The shadow should match the size at which each mob is drawn, whatever order the mobs are drawn in. We also want one place that says how large each stronghold type is, so that resizing a type cannot leave body and shadow disagreeing. All other types must look exactly as they do now, and type numbers outside the known range must behave as today.

The body size and the shadow size are decided in two places that know nothing of each other. The constructor hands 0.5F to the parent and multiplies field_76989_e by 0.85F, which gives 0.425, and that happens once per renderer. The body size is decided per mob, in func_77041_b, where a switch on type calls glScalef with 2.0F on each axis for type 4 and does nothing for the other five cases. One renderer instance serves every type, so a radius fixed at construction cannot suit them all.

Two concrete mobs show it. For a type 0 mob, the present code leaves the model scale alone and the shadow is 0.425, which fits. For a type 4 mob the body doubles while field_76989_e is still 0.425, so relative to the body the shadow is half of what it is for type 0. With the new lines type 0 still gets scale 1.0 and radius 0.425, and type 4 gets scale 2.0 and radius 0.85. That larger shadow under type 4 is the only difference a player should notice.

The smallest fix would be a second special case for type 4 that doubles the shadow next to the glScalef call. I don't want that, because it writes the same fact down twice, and the next person to tune a size would have to remember both. The switch is also mostly empty cases, so it is really a table in disguise. I make it one: a SIZES array indexed by type, with 2.0F at index 4 and 1.0F elsewhere. Both the scale and the shadow radius are derived from it, so they cannot drift apart.

The shadow has to be set per mob, and func_76986_a is the natural spot. It already copies the type from the entity before calling super, so it is where this shared renderer is prepared for one particular mob. Setting the radius inside func_77041_b would work only as a side effect of a hook whose job is the model scale. I set it before super and do not put it back afterwards, because the shadow is probably drawn by a separate step that follows the render call and reads field_76989_e at that point. Resetting the field at the end of func_76986_a would then undo the whole change. That order is worth confirming in the game.

Because the field is shared and now changes per mob, the radius must never be computed from its own previous value. Something like multiplying field_76989_e by the size on each call would double it for every type 4 mob drawn and leave the result behind for the next type 0 mob. So the constructor stores the shrunk value in a final baseShadow, and each render assigns baseShadow times the size. The constructor's own arithmetic stays as it is, which keeps 0.425 as the radius at model scale.

Type numbers outside 0 to 5 need some care. Today the switch falls through for them without any scaling, and the failure comes only when func_110775_a indexes textures, inside the inherited render. If func_76986_a indexed SIZES directly, a mob of type 9 would throw before super is even entered, and any handling the inherited render has for errors in its own body would no longer apply. A small sizeOf helper therefore answers 1.0F for any number the table does not list. Type 9 then gets scale 1.0 and radius 0.425, and still fails at the texture lookup as it does now.

With the table in place, the literal 6 for the length of textures would be a second count of the same types. I take the length from SIZES instead, which is still 6, so the same Stronghold_0 to Stronghold_5 paths are built. This depends on static initialisation order: SIZES has to be declared above textures, and I put it at the top of the class beside type. The public textures array keeps its name, type and contents.

Calling glScalef for every type rather than only for type 4 is harmless, since scaling by 1.0 leaves the matrix as it was. The blend calls that follow it stay exactly as they are; they have nothing to do with size. The comment at the top of the file speaks only of texture and size, so it should now mention the shadow as well.

A test should pin the radius after func_76986_a for a sequence of mobs on one renderer: type 4, then type 0, then type 4 again, expecting 0.85, 0.425 and 0.85. That order catches both a value left over from the previous mob and a radius that grows with each call. A check in the game should put a type 4 mob next to a smaller one and compare the two shadows, since the drawing itself needs a GL context.

@@ -1,9 +1,9 @@
 /*
  * Client-side renderer that draws every stronghold dungeon mob with one biped model, choosing
- * texture and size from the mob's type. func_76986_a copies the type from the entity into the
- * shared type field before the inherited render runs. The inherited render then calls func_77041_b
- * and func_110775_a, which both read that field, so one renderer instance serves mobs of every
- * type.
+ * texture, body size and shadow size from the mob's type. func_76986_a copies the type from the
+ * entity into the shared type field and sets the shadow radius for it before the inherited render
+ * runs. The inherited render then calls func_77041_b and func_110775_a, which both read that
+ * field, so one renderer instance serves mobs of every type.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -25,7 +25,13 @@
 @SideOnly(Side.CLIENT)
 public class RenderDungeonMobStronghold extends RenderBiped
 {
+	// Drawn size of each type relative to the model, indexed by type. The body scale and the shadow
+	// radius both come from here. Must stay above textures, which takes its length from it.
+	private static final float[] SIZES = { 1.0F, 1.0F, 1.0F, 1.0F, 2.0F, 1.0F };
+
 	public int type;
+	// Shadow radius of a mob drawn at model scale.
+	private final float baseShadow;
 	public ModelBossDarkKnight mod5 = new ModelBossDarkKnight();
 	public ModelBiped_CombatHumans mod0 = new ModelBiped_CombatHumans(0.0F, 0.0F, 64, 64,true);
 	
@@ -35,27 +41,22 @@
 		super(new ModelBiped_CombatHumans(0.0F, 0.0F, 64, 64,true), 0.5F);
 		// Shrinks the inherited shadow size to 85 percent, so 0.5 becomes 0.425.
 		this.field_76989_e *= 0.85F;
+		// func_76986_a overwrites the inherited field for each mob, so the starting value is kept.
+		this.baseShadow = this.field_76989_e;
+	}
+
+	private static float sizeOf(int mobType)
+	{
+		// A type without an entry keeps model scale; the texture lookup is what rejects it.
+		if(mobType < 0 || mobType >= SIZES.length)
+			return 1.0F;
+		return SIZES[mobType];
 	}
 
 	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2)
 	{
-		// Only type 4 is drawn larger, at twice the size on each axis; the other types keep model
-		// scale.
-		switch(type) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
-		case 3:
-			break;
-		case 4:
-			GL11.glScalef(2.0F, 2.0F, 2.0F);
-			break;
-		case 5:
-			break;
-		}
+		float size = sizeOf(type);
+		GL11.glScalef(size, size, size);
 		GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 	}
@@ -65,6 +66,9 @@
 		// The entity must be a MobDunageonStronghold or the cast throws. The type has to be set
 		// before super so the scale and texture hooks see this entity's type.
 		this.type = ((MobDunageonStronghold)entity).type;
+		// Always computed from baseShadow, so nothing carries over from the mob drawn before. It is
+		// not reset after super, because the shadow may be drawn once this method has returned.
+		this.field_76989_e = this.baseShadow * sizeOf(this.type);
 		super.func_76986_a(entity, dx, dy, dz, Yoff, Zoff);
 	}
 
@@ -75,7 +79,8 @@
 		// ArrayIndexOutOfBoundsException.
 		return textures[type];
 	}
-	public static final ResourceLocation[] textures = new ResourceLocation[6];
+	// One texture for each type listed in SIZES.
+	public static final ResourceLocation[] textures = new ResourceLocation[SIZES.length];
 
 	static {
 		for(int s=0;s<textures.length;s++)
